When the number of learning tracks changes, the adapter refreshes the whole list, so tiles whose track did not change are bound again and nothing animates. Only updates of equal size are applied tile by tile. Adding or removing a track should touch just the affected tiles, with the list's usual insert and remove animations. Tiles that stay must still get the right width when the list goes between one track and several. A tap on a tile should always run the latest click handler for that track, even if the tile was not fully rebound.

At present update() has two paths. It compares currentLTSize with newData.size, and if they differ it refills mLearningTracks and calls notifyDataSetChanged. Only when the sizes match does it run LearningTracksUtilCallback through DiffUtil.calculateDiff with move detection. Gaining or losing a track is the case where a diff helps most, because most tiles usually stay the same, and it is exactly the case that skips the diff.

The cost shows in onBindViewHolder. A full refresh binds every visible tile from scratch, so loadThumbnail, updateStatus and updatePreviewNameplate all run again for tracks that have not changed. RecyclerView also receives no information about which positions were inserted or removed, so it cannot animate them. The content ends up correct, but the row is redrawn where a single tile should appear.

Take tracks with ids 1, 2 and 3, followed by an update with 1, 2, 3 and 4. Under the present lines currentLTSize is 3 and newData.size is 4, so everything is invalidated. With one diff path for all updates, and assuming the callback matches tracks by id, the dispatch is a single insertion at position 3. The three existing tiles keep their views and their thumbnails.

The obvious step is to drop the size check, but the full refresh does two other jobs as a side effect. The first is the tile width. On a phone a single track is shown entirely, while several tracks leave room for the start of the next tile. The width of a tile therefore depends on how many tracks there are, and the diff callback has no reason to report a change for a tile whose own track is the same.

Going from one track to two shows this. Today the sizes 1 and 2 differ, the full refresh binds both tiles, and both get the narrower width. With a diff alone, only the second tile is bound, and the first keeps the single-tile width, which hides the start of its neighbour. So update() has to ask for a width refresh itself in that case.

I put that decision in isTileWidthAffected, which compares whether each count equals 1. For counts 1 and 2 it returns true, and for 3 and 4 it returns false. It also returns false on tablets, where the width does not depend on the count, and when either count is 0, because then no tile survives to be resized. Calculating the pixel width for both counts and comparing the results would be slightly more exact, but it means restructuring the width code to save a cheap refresh.

When the answer is true, update() calls notifyItemRangeChanged over the whole new list with PAYLOAD_TILE_WIDTH. The payload matters: without it RecyclerView would do a full bind of each tile, which is the work I want to avoid. The width is already recomputed in the payload bind overload, so reaching that overload is enough. The payload is a plain string rather than a list, so updateContent ignores it and no title, status or thumbnail is touched. A tile that was just inserted still gets a normal full bind, because its holder has never been bound.

The second side effect concerns clicks. The click listener captures the learningTrack object from the bind and invokes that object's onClickListener. After a full refresh every visible tile has a fresh listener, but a tile that is only partially bound, or not bound at all, keeps the old one. This weakness already exists for updates of equal size, and using the diff everywhere would extend it to every update. It has to be solved together with the refresh.

I considered setting the listener again in the partial bind, but a tile that the diff considers unchanged gets no bind of any kind, so that would leave a gap. Instead the listener looks up the current state when the tile is clicked, through currentStateOf, which searches mLearningTracks by id. If the track has already left the list while its tile is still animating out, it falls back to the bound state, so the tap does what it does today. The id is still recorded after the handler has run. The linear search is negligible for a row of tiles, and it happens only on a tap.

The order inside update() needs care. DiffUtil does not read the lists only in calculateDiff: while dispatchUpdatesTo runs, it also asks the callback for change payloads, and the callback reads the old list by index. The present code gets this right by dispatching first and clearing afterwards. However, once item counts can differ, I want the adapter to report the new count before observers hear about insertions and removals, which is the usual order for RecyclerView.

Clearing mLearningTracks in place before the dispatch would pull the old data out from under the callback. So I keep the old instance in previousTracks and assign a fresh copy of newData to mLearningTracks. The property is already a var, so this needs no new field, and the callback still receives the same list types as now. The comment that describes the list as refilled in place becomes false and has to change, as does the file header's description of the full refresh.

Some behaviour does change. Filling an empty list becomes a range insertion, and emptying it becomes a range removal, so both can animate. If a track is inserted ahead of the first visible tile, LinearLayoutManager normally keeps the visible tile in place, so the new one may sit just off the start edge. That matches how moves behave in updates of equal size. The preview nameplate is another difference: a changed feature toggle no longer reaches retained tiles merely because the count changed, only at their next full bind. I accept that, since the toggle probably stays constant during a session.

Callers need no changes. ContentListViewController and LearningTracksListContentListItem both pass a complete list to update(), and the signature stays the same. scrollToStart still runs before the list is replaced, so the callback set through setLastViewDateChangeCallBack fires at the same point as before. One thing to check is that LearningTracksUtilCallback reports the two list sizes independently. So far it has only been used here with equal sizes. It is probably an ordinary DiffUtil callback, but this path depends on it.

Tests should register an AdapterDataObserver and pin down the notifications. Going from ids 1, 2, 3 to 1, 2, 3, 4 should give one insertion at position 3 and no onChanged. On a phone, going from one track to two should also give a range change over both positions carrying the width payload, and the same step on a tablet should not. A further case should bind a tile, update with a new handler for the same id without binding again, click, and expect the new handler to run. Finally, a combined removal and title change in one update would confirm that payloads are still computed from the old list during the dispatch.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for the learning track tiles. update() replaces the backing list. It does a
- * full refresh when the size changes and a DiffUtil pass through LearningTracksUtilCallback
- * otherwise, and binds with payloads then refresh only the fields those payloads name. The adapter
+ * RecyclerView adapter for the learning track tiles. update() replaces the backing list and always
+ * dispatches a DiffUtil pass through LearningTracksUtilCallback, so unchanged tiles are not bound
+ * from scratch. Binds with payloads refresh only the fields those payloads name. The adapter
  * remembers the last clicked track id so that, when a later update puts that track first, the
  * callback registered through setLastViewDateChangeCallBack runs. Tile width is recomputed from
- * the display metrics in the payload bind overload.
+ * the display metrics in the payload bind overload, and update() requests that bind for every tile
+ * when the new number of tracks calls for another width.
  */
 package com.torleno.islearn.corecontentui.ui.fastadapter
 
@@ -33,7 +34,8 @@
     private val featureToggle: ILearningTrackFeatureToggle
 ) : RecyclerView.Adapter<LearningTrackViewHolder>() {
     /**
-     * Positions passed to the bind methods index into this list, which update() refills in place.
+     * Positions passed to the bind methods index into this list. update() assigns a new instance
+     * and leaves the previous one untouched, because the running diff still reads it.
      */
     private var mLearningTracks = mutableListOf<ContentListLearningTrackViewState>()
     /**
@@ -77,10 +79,11 @@
     override fun onBindViewHolder(holder: LearningTrackViewHolder, position: Int) {
         val learningTrack = mLearningTracks[position]
         holder.updateTitle(learningTrack.title)
-        // The listener captures the state object from this bind. The id is recorded after the
-        // track's own click handler runs.
+        // The state is looked up at click time, because a tile that stays in the list across an
+        // update may not be bound again. The id is recorded after the track's own click handler
+        // runs.
         holder.itemView.findViewById<View>(R.id.clickableArea).setOnClickListener {
-            learningTrack.onClickListener.invoke()
+            currentStateOf(learningTrack).onClickListener.invoke()
             mIdLastLearningTrackClicked = learningTrack.id
         }
         holder.loadThumbnail(learningTrack.thumbnailUrl)
@@ -107,31 +110,50 @@
         // Checked against newData before the list changes, so the callback sees the incoming
         // order.
         scrollToStart(newData)
-        val currentLTSize = mLearningTracks.size
-
-        // Different sizes force notifyDataSetChanged; equal sizes use a diff with move detection.
-        // For example, 3 to 4 tracks refreshes everything, while reordering 3 tracks dispatches
-        // moves.
-        if (currentLTSize != newData.size) {
-            mLearningTracks.clear()
-            mLearningTracks.addAll(newData)
-            notifyDataSetChanged()
-        } else {
-            LearningTracksUtilCallback(mLearningTracks, newData)
-                .run {
-                    DiffUtil.calculateDiff(this, true)
-                }
-                .apply { dispatchUpdatesTo(this@LearningTracksAdapter) }
-
-            // Cleared only after calculateDiff has finished, because the callback was given this
-            // same list object.
-            mLearningTracks.clear()
-            mLearningTracks.addAll(newData)
+        val previousTracks = mLearningTracks
+
+        // The diff runs with move detection for every update. For example, 3 to 4 tracks
+        // dispatches one insertion, while reordering 3 tracks dispatches moves.
+        val diffResult = DiffUtil.calculateDiff(
+            LearningTracksUtilCallback(previousTracks, newData),
+            true
+        )
+
+        // A new list is assigned instead of refilling the old one, because the callback is still
+        // asked for change payloads from previousTracks during the dispatch.
+        mLearningTracks = newData.toMutableList()
+        diffResult.dispatchUpdatesTo(this)
+
+        // The diff only knows about the tracks themselves, so tiles that stay in the list have to
+        // be told separately that their width is out of date.
+        if (isTileWidthAffected(previousTracks.size, newData.size)) {
+            notifyItemRangeChanged(0, newData.size, PAYLOAD_TILE_WIDTH)
         }
     }
 
     fun setLastViewDateChangeCallBack(callback: () -> Unit) {
         mOnLastViewItemMoveToTheFirstPlace = callback
+    }
+
+    /**
+     * Latest state of the bound track, or the bound state itself when the track has left the list
+     * and its tile is still animating out.
+     */
+    private fun currentStateOf(
+        boundTrack: ContentListLearningTrackViewState
+    ): ContentListLearningTrackViewState =
+        mLearningTracks.firstOrNull { it.id == boundTrack.id } ?: boundTrack
+
+    /**
+     * On phones a single tile is shown entirely, while several tiles leave room for the start of
+     * the next one, so the width differs only between those two cases. Tablets use the same width
+     * for any number of tracks. When either list is empty, no tile stays that needs a new width.
+     */
+    private fun isTileWidthAffected(previousCount: Int, newCount: Int): Boolean {
+        if (context.isTabletLayout() || previousCount == 0 || newCount == 0) {
+            return false
+        }
+        return (previousCount == 1) != (newCount == 1)
     }
 
     private fun updateTileWidth(holder: LearningTrackViewHolder) {
@@ -206,4 +228,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Requests a partial bind that only resets the tile width. It is not a list, so
+         * updateContent skips it and no other field is refreshed.
+         */
+        const val PAYLOAD_TILE_WIDTH = "tile_width"
+    }
 }
